The saved-jobs adapter keeps its row-tap listener in a static field. Every adapter instance therefore reports taps to whichever listener was set last. With two saved-job lists alive, for example after a fragment is recreated, a tap on one list reaches the other screen's handler with a position that belongs to a different list. The static field also keeps the last handler, and the screen behind it, alive.

Each adapter should report taps only to its own listener. Taps on a row that has no valid position, such as one being removed, should not be forwarded. A tap that arrives before any listener is set should be ignored rather than crash.

Today the listener lives in `private static MyJobClickListener jobClickListener`, and `setOnItemClickListener` assigns it through the class name. The field comment already admits the consequence: every instance of the adapter reports to whichever listener was set last. The `ViewHolder` is a static nested class, so its `onClick` can only reach that static field. It calls `jobClickListener.onItemClick(getAdapterPosition(), v)` with no check on the listener or on the position.

The static field is the root cause. The adapter is a per-list object: it holds its own `jobs` list and its own `context`. The listener is the only piece of per-list state that was made global. The fragment builds a new adapter with `getActivity()` and then calls `setOnItemClickListener` with an anonymous `MyJobClickListener`. That anonymous class is created inside the fragment, so it captures the fragment instance.

Two problems follow from that. First, a second adapter silently takes over the taps of the first, and the position it receives indexes the wrong list. Second, the static field outlives the fragment, so the last fragment and its views are probably kept reachable until another adapter replaces the listener.

Two smaller defects sit in the same tap path. The existing comment in `onClick` says the position may be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and that it is forwarded as is. A handler that does `jobs.get(position)` would then probably throw on -1. The other defect is that tapping before a listener is set dereferences null. With a static field, an unconfigured adapter could still borrow another adapter's listener. Once the listener is per instance, an unconfigured adapter really has none, so that case has to be handled rather than left to crash.

The fix I want is to make the listener an ordinary instance field. Each row then needs a way to find the adapter that owns it at the moment of the tap.

The code suggests a few ways to do that. The first is to turn `ViewHolder` into a non-static inner class so it can read the outer field directly. That changes the nature of a public nested type, and it ties every holder to the adapter that created it. The second is to pass the listener into the `ViewHolder` constructor. That captures the listener at creation time, so a later `setOnItemClickListener` call would not reach holders already created. It would also change a public constructor.

The approach I prefer keeps `ViewHolder` static and keeps its constructor as it is. I give the holder a package-private `owner` field that `onBindViewHolder` sets to `this` on every bind. I assign it at bind time rather than creation time because a holder only becomes tappable once it is bound. If a recycled-view pool were ever shared, the holder could also be bound by a different adapter of this class than the one that created it. The adapter that last bound the row is exactly the one whose list the position refers to.

The holder's `onClick` then hands the tap to a new package-private `dispatchItemClick(int position, View v)` on its owner, passing `getAdapterPosition()`. All the decisions live in that one adapter method, next to the data it guards.

`dispatchItemClick` returns early for `RecyclerView.NO_POSITION` and for a position at or beyond `jobs.size()`. That second check only matters if the caller's list shrinks without a notify, which is possible because `jobs` is the caller's own list. The method also returns early when no listener has been set. Otherwise it calls `onItemClick(position, v)` exactly as before, with the same arguments in the same order.

The public surface stays compatible. `setOnItemClickListener` keeps its name and signature and now writes `this.jobClickListener`. The `MyJobClickListener` interface is untouched. The constructor and `ViewHolder(View)` keep their signatures. The fragment's three lines compile unchanged, and its listener still receives every tap on its own list with the same arguments.

What a caller can notice is deliberate. Taps from other adapter instances no longer arrive. Taps with a stale or -1 position are dropped. A tap before any listener is set no longer throws `NullPointerException`. An unbound holder, whose `owner` is still null, also ignores taps.

The comments have to follow the code. The class header currently says the listener is kept in a static field shared by all instances, and the field's Javadoc says the same. Both become false. The comment in `onClick` saying -1 is forwarded as is also becomes false. I rewrite all three to describe per-instance listeners and dropped taps. The `deleteItem` comment about rows moving up stays true.

Here is a concrete example. Adapter A is created and given listener LA. A second adapter B is then created and given LB. The user taps the row at adapter position 2 in A's list. Under the current lines the static field holds LB, so LB receives `onItemClick(2, v)` and reads B's list, which may have a different third job or only two entries. Under the new lines, A's `onBindViewHolder` set that holder's `owner` to A. A's `dispatchItemClick(2, v)` sees that 2 is neither -1 nor at or beyond `jobs.size()`, and LA receives `onItemClick(2, v)`.

A second example is a row tapped while `deleteItem` is animating it out. `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(-1, v)`. After the change the call never reaches the listener.

A test should pin down several cases. With two adapters, each given its own listener, a tap on a row of the first must reach only the first listener. Calling `dispatchItemClick(RecyclerView.NO_POSITION, v)` must not call the listener. Calling `dispatchItemClick(jobs.size(), v)` must not call the listener either. An adapter whose listener was never set must not throw on a tap. Finally, calling `setOnItemClickListener` after rows are already bound must affect those existing rows, because the holder looks the listener up through its owner at tap time.

@@ -2,9 +2,10 @@
  * Displays saved jobs for the candidate in a RecyclerView, one row per CandidateMyJobDO with
  * title, company, location, relative update time, logo and a coloured status label. Binding
  * translates applicationStatus into a string and colour and hands logo loading to the AutoGramApp
- * application object. Taps anywhere on a row are reported with its position to a listener kept in
- * a static field, which all instances share. addItem and deleteItem change the caller's list
- * before notifying the view.
+ * application object. Taps anywhere on a row are reported with its current position to the
+ * listener set on the adapter that bound the row; each instance keeps its own listener, and taps
+ * on rows without a valid position or made before a listener is set are dropped. addItem and
+ * deleteItem change the caller's list before notifying the view.
  */
 package com.lordeza.app.adaptor;
 
@@ -27,9 +28,10 @@
 
 public class CandidateSavedJobViewAdapter extends RecyclerView.Adapter<CandidateSavedJobViewAdapter.ViewHolder> {
     /**
-     * Static, so every instance of this adapter reports to whichever listener was set last.
+     * Held per instance, so each adapter reports taps on its own rows to its own listener only.
+     * Null until setOnItemClickListener is called.
      */
-    private static MyJobClickListener jobClickListener;
+    private MyJobClickListener jobClickListener;
     private ArrayList<CandidateMyJobDO> jobs;
     /**
      * onBindViewHolder casts this to Activity and its application to AutoGramApp, so it must be
@@ -39,7 +41,7 @@
 
     public void setOnItemClickListener(MyJobClickListener clickListener)
     {
-        CandidateSavedJobViewAdapter.jobClickListener = clickListener;
+        this.jobClickListener = clickListener;
     }
 
     public CandidateSavedJobViewAdapter(ArrayList<CandidateMyJobDO> jobs, Context ctx) {
@@ -56,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The adapter that binds a row is the one whose list its position refers to, so taps on
+        // it are routed back here rather than to another instance.
+        holder.owner = this;
         holder.jobTitle.setText(jobs.get(position).JobTitle);
         holder.company.setText(jobs.get(position).Companyname);
         holder.location.setText(jobs.get(position).JobLocation);
@@ -115,6 +120,23 @@
         return jobs.size();
     }
 
+    /**
+     * Called by a bound ViewHolder when its row is tapped. Taps that arrive while the row has no
+     * adapter position (for example during its removal animation), that point past the end of the
+     * list, or that come before any listener is set are dropped instead of being forwarded.
+     */
+    void dispatchItemClick(int position, View v)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= jobs.size()) {
+            return;
+        }
+        MyJobClickListener listener = jobClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position, v);
+    }
+
     public interface MyJobClickListener {
         public void onItemClick(int position, View v);
     }
@@ -126,6 +148,11 @@
         AutoGramTextView timeJobPosting;
         AutoGramTextView jobStatus;
         CustomImageView companyLogo;
+        /**
+         * The adapter that last bound this row; set in onBindViewHolder and null before the first
+         * bind.
+         */
+        CandidateSavedJobViewAdapter owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,10 +168,14 @@
 
         @Override
         public void onClick(View v) {
-            // A listener must be set before the first tap. The position may be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and it is forwarded as
-            // is.
-            jobClickListener.onItemClick(getAdapterPosition(), v);
+            // The adapter that last bound this row decides whether and where the tap goes; a row
+            // that has never been bound has no owner and its taps are ignored. A position of
+            // RecyclerView.NO_POSITION (-1) while the row is being removed is dropped there.
+            CandidateSavedJobViewAdapter adapter = owner;
+            if (adapter == null) {
+                return;
+            }
+            adapter.dispatchItemClick(getAdapterPosition(), v);
         }
     }
 }
